Several key-event branches of DispatchLambda do their costly work before the cheap tests that usually reject the event. They run on every key press and release that reaches the screen. The focus-moving branch looks up the InputDevice for each event, including key-ups and keys it never handles. The back-key branch reads the selection mode before it checks the key code. The player branch works out a seek step even when the key only toggles playback or is ignored. Cheap rejections should come first. Every event must still get the same result and the same side effects.

The handlers in `a` for kinds 1, 2 and 8 take a `z1.b_2` wrapper and work on the `KeyEvent` inside it. Key handlers like these fire for every key-down, key-up and auto-repeat that passes through the composable they are attached to. On a remote control, holding a direction key produces a steady stream of repeats. Whatever runs before the first rejecting test is paid on every one of those events, not only on the few that act.

Kind 2 is the worst case. Its first step is `ev2.getDevice()`, a lookup through the platform's input manager. Next it calls `device.supportsSource(513)` and `device.isVirtual()`. Only after those does it ask `z1.d_2.c(ev2) == 2` and check that the source is not 257, and then it runs the `v0.i` chain for codes 19 to 23. Key-ups, which are about half of all events, fail the `z1.d_2.c` test. Any key outside 19 to 23 fails the chain. Both kinds of event still pay for the device lookup. Take a DPAD_DOWN release from a physical remote. Today it runs getDevice, supportsSource and isVirtual, then fails on `z1.d_2.c` and returns false. Afterwards it fails on `z1.d_2.c` at once and returns false, and the device is never touched.

I want the device test to run only for an event that would act. I will move the three device conditions into a small private static helper that takes the event. It returns `device != null && device.supportsSource(513) && (!device.isVirtual() || ev.getSource() == 33554433)`, which is the same sub-expression the present condition spells out. The outer `if` keeps only `z1.d_2.c(ev2) == 2 && ev2.getSource() != 257`. Each direction branch becomes `handled = helper(ev2) && ((o_2) focusManager).g(n, true)`, so `g` still runs only when the device test passes, as it does today. For code 23 the helper joins the `else if` condition. If the device test fails there, nothing else in the chain is left to try, the input session is not touched, and `handled` stays false.

I considered reading `ev2.getKeyCode()` once and switching on it instead of calling `v0.i` up to five times. I don't know exactly what `v0.i` compares, so swapping it for a raw key code could change which events match. The chain stays as it is. The gain comes from the ordering, not from rewriting the key test.

The outcome is the same for every combination. The old condition is a conjunction of the device test, `z1.d_2.c(ev2) == 2` and the source test. If any part fails, nothing in the chain runs and the result is false. In the new form a failing event test returns false before the chain starts. A failing device test inside a matched branch sets `handled` to false without calling `g` or `b()`. An unmatched key leaves `handled` false as before. A DPAD_UP press from a non-virtual keyboard-class device gives `g(5, true)` in both versions, and its result is returned. An event from a virtual device with source 33554433 still passes. An event with source 257 is still rejected. What changes is the order of calls. `z1.d_2.c` and `v0.i` now run before `getDevice()`, and on some events the device is never looked up. This is only safe if those two calls are pure checks on the event. That is probably true, since both are used here purely as predicates, but it still has to be checked.

Kind 1 has the same problem on a smaller scale. It evaluates `((z0_2) this.target).a() == m0_2.Selection` first, which is a method call on another object and probably reads observable screen state. Only then does it check `ev.getKeyCode() == 4` and `z1.d_2.c(ev) == 1`. Almost no events are back-key events. I will put the key-code comparison first, then the `z1.d_2.c` test, then the mode read. The `&&` chain gives the same boolean in any order, and `g(null)` on the `b1_2` still runs only when all three hold. I will update the comment above it, which lists the three conditions in their old order and would otherwise describe an order the code no longer follows.

Kind 8 is the player handler that PlayerOverlays builds with the settings and a controller. Once `z1.d_2.c(ev3) == 2` passes, it reads `getRepeatCount()` and picks `seekLong` or `seekShort` before it looks at the key code. For ENTER, DPAD_CENTER and every unhandled key, that step is computed and then thrown away. I will move the step choice into a second private static helper that takes the event and the `AppSettings`. The cases for 21 and 22 will call it inline, so only the two seek keys pay for it. The threshold stays `getRepeatCount() > 2`, and the helper's comment keeps the example about the fourth repeat. The `if (keyCode != 66)` wrapper and the switch stay as they are. Their ordering was never the cost.

Two examples for kind 8. Take seekShort 10 and seekLong 30. DPAD_LEFT with repeat count 3 gives `seekBy(-30)` now and afterwards. DPAD_LEFT with repeat count 2 gives `seekBy(-10)` in both, because 2 does not pass the `> 2` test. ENTER with repeat count 0 toggles playback in both. The only difference is that the new code no longer reads the repeat count or either seek field for it.

Several other places looked like candidates but are not on the per-event path, or already put the cheap test first. Kind 25 already checks `z1.d_2.c(ev4) == 2` before anything else and does no costly work. Kind 3's lock on `p_2.c` guards a shared counter and has to stay. The index cases 5 to 24 other than 8 and 10, and case 27, do a single list `get` and one call, and there is nothing to reorder. I am also leaving kind 10's read of `GuideLayout.itemSpacing` alone. It is not on a key path, and touching it could change when that class gets initialised.

None of the names other files use change. `kind`, `target`, `argument`, the constructor, `a`, `d` and `g` stay as they are, and both helpers are private static methods. The only new import would be `InputDevice`, and the file already imports it. `KeyEvent` and `AppSettings` are imported too.

A test should pin down the equivalences as well as the savings. For kind 2, a key-up event must return false without `getDevice()` ever being called on a mocked event. A key outside 19 to 23 must also return false without a device lookup. A virtual device with source 33554433 must still move focus. Source 257 must return false. A failing `g` must still leave the event unhandled. For kind 1, a non-back key must return false without calling `a()` on the `z0_2`. For kind 8, repeat counts 2 and 3 on DPAD_LEFT must give `seekBy(-10)` and `seekBy(-30)`, and ENTER must toggle without reading the seek settings.

@@ -96,11 +96,12 @@
                 return x_2.a;
             case 1: {
                 KeyEvent ev = ((z1.b_2) value).a;
-                // Returns true only when three things hold: the z0_2 in target is in Selection
-                // mode, the key code is 4 (KEYCODE_BACK) and z1.d_2.c gives 1. In that case it
+                // Returns true only when three things hold: the key code is 4 (KEYCODE_BACK),
+                // z1.d_2.c gives 1 and the z0_2 in target is in Selection mode. The key code is
+                // tested first, so only back-key events read the mode. When all three hold it
                 // first calls g(null) on the b1_2 in argument. Otherwise it returns false and the
                 // event goes on to other handlers.
-                if (((z0_2) this.target).a() == m0_2.Selection && ev.getKeyCode() == 4 && z1.d_2.c(ev) == 1) {
+                if (ev.getKeyCode() == 4 && z1.d_2.c(ev) == 1 && ((z0_2) this.target).a() == m0_2.Selection) {
                     ((b1_2) this.argument).g(null);
                     handled = true;
                 }
@@ -109,21 +110,21 @@
             case 2: {
                 KeyEvent ev2 = ((z1.b_2) value).a;
                 l_2 focusManager = (l_2) this.target;
-                InputDevice device = ev2.getDevice();
-                // Only key-down events from a non-virtual keyboard-class device move the focus
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                        || ev2.getSource() == 33554433) && (z1.d_2.c(ev2) == 2 && ev2.getSource() != 257)))) {
+                // Only key-down events from a non-virtual keyboard-class device move the focus.
+                // The tests on the event itself run first, and the device is looked up only for a
+                // key that would act, so key-ups and other keys never reach getDevice().
+                if (z1.d_2.c(ev2) == 2 && ev2.getSource() != 257) {
                     // Codes 19, 20, 21 and 22 map to directions 5, 6, 3 and 4 for o_2.g. handled
                     // is whatever g reports, so a move that g rejects leaves the event unhandled.
                     if (v0.i(19, ev2)) {
-                        handled = ((o_2) focusManager).g(5, true);
+                        handled = isFromKeyboard(ev2) && ((o_2) focusManager).g(5, true);
                     } else if (v0.i(20, ev2)) {
-                        handled = ((o_2) focusManager).g(6, true);
+                        handled = isFromKeyboard(ev2) && ((o_2) focusManager).g(6, true);
                     } else if (v0.i(21, ev2)) {
-                        handled = ((o_2) focusManager).g(3, true);
+                        handled = isFromKeyboard(ev2) && ((o_2) focusManager).g(3, true);
                     } else if (v0.i(22, ev2)) {
-                        handled = ((o_2) focusManager).g(4, true);
-                    } else if (v0.i(23, ev2)) {
+                        handled = isFromKeyboard(ev2) && ((o_2) focusManager).g(4, true);
+                    } else if (v0.i(23, ev2) && isFromKeyboard(ev2)) {
                         // For 23 the input session of the z0_2 in argument gets b() if one exists.
                         // The event counts as handled even when the session is null.
                         k2 inputSession = ((z0_2) this.argument).c;
@@ -179,28 +180,19 @@
                 // Only events that z1.d_2.c classifies as 2 act on the player. Every other event
                 // returns false untouched.
                 if (z1.d_2.c(ev3) == 2) {
-                    // Held keys seek with the larger step
-                    int step;
-                    // The larger step applies only once the repeat count passes 2, so the first
-                    // few repeats of a held key still use seekShort. For example, with seekShort 10
-                    // and seekLong 30, the fourth repeat seeks by 30.
-                    if (ev3.getRepeatCount() > 2) {
-                        step = settings.seekLong;
-                    } else {
-                        step = settings.seekShort;
-                    }
                     int keyCode = ev3.getKeyCode();
                     // Keys 66 (ENTER) and 23 (DPAD_CENTER) both toggle playback. Keys 21 and 22
-                    // (DPAD_LEFT and DPAD_RIGHT) seek back and forward by the chosen step, so
-                    // seekShort 10 gives seekBy(-10) for 21. Any other key stays unhandled.
+                    // (DPAD_LEFT and DPAD_RIGHT) seek back and forward by the step from seekStep,
+                    // so seekShort 10 gives seekBy(-10) for 21. Any other key stays unhandled.
+                    // Only the two seek keys read the repeat count and the seek settings.
                     if (keyCode != 66) {
                         switch (keyCode) {
                             case 21:
-                                controller.seekBy(-step);
+                                controller.seekBy(-seekStep(ev3, settings));
                                 handled = true;
                                 break;
                             case 22:
-                                controller.seekBy(step);
+                                controller.seekBy(seekStep(ev3, settings));
                                 handled = true;
                                 break;
                             case 23:
@@ -333,6 +325,26 @@
     }
 
     /**
+     * Device test for kind 2: the event must come from a device that supports source 513 and is
+     * either non-virtual or sent the event with source 33554433. Looking the device up is the
+     * costly part of that handler, so it runs only once the event has already matched a key.
+     */
+    private static boolean isFromKeyboard(KeyEvent ev) {
+        InputDevice device = ev.getDevice();
+        return device != null && device.supportsSource(513)
+                && (!device.isVirtual() || ev.getSource() == 33554433);
+    }
+
+    /**
+     * Seek step for keys 21 and 22 in kind 8. Held keys seek with the larger step, which applies
+     * only once the repeat count passes 2, so the first few repeats of a held key still use
+     * seekShort. For example, with seekShort 10 and seekLong 30, the fourth repeat seeks by 30.
+     */
+    private static int seekStep(KeyEvent ev, AppSettings settings) {
+        return ev.getRepeatCount() > 2 ? settings.seekLong : settings.seekShort;
+    }
+
+    /**
      * Passes the IOException to the g_2 in argument, wrapped by h1_2.d. When call.x is set, the
      * failure is dropped and nothing is resumed.
      */
